Bar heights over 127 are handled in two halves. `updateWaveform` lets the byte cast wrap them to negative values, and `onDraw` then patches the stored array back to 127 on every frame. The capping should happen once, where magnitudes are computed, with the drawing unchanged.

Today `updateWaveform` casts each magnitude straight to a byte. The DC entry uses `Math.abs(bytes[0])` and the other bars use `Math.hypot` of a value pair. Both can exceed 127: `Math.abs` reaches 128 for -128, and the hypotenuse reaches about 181. The narrowing cast then wraps them to negative numbers. The comment in the loop admits this and defers to `onDraw`. Inside its drawing loop, `onDraw` checks `waveform[i] < 0` and writes 127 back into the shared array. So `waveform` holds wrapped garbage until the first frame is drawn. The draw pass also mutates model data. Anyone reading either method needs the other one to know what a value means.

I want one small static helper that takes a magnitude as a double, caps it at 127 with `Math.min` and casts it to byte. Both the DC line and the loop call it, which also removes the repeated bare cast. The negative-value fixup in `onDraw` then goes away. Keeping the fix in `onDraw` and only tidying it was the other option the code suggests. It would leave the array wrong between updates and keep rewriting data on every draw, so I prefer to normalise at the source.

The results must be the same as now. Every magnitude from 128 to 181 wraps to a negative byte (128 becomes -128, 181 becomes -75), and `onDraw` turns all of those into 127. Values up to 127 are never negative and pass through unchanged. So capping at 127 before the cast gives exactly the heights that are drawn today. Take a pair of -128 and -128. Now it is stored as -75 and drawn as 127; with the change it is stored and drawn as 127. A `bytes[0]` of -128 gives 128, which is stored as -128 and drawn as 127 today, and stored as 127 with the change. A pair of 3 and 4 gives 5 either way. The comment about the line length being the raw magnitude from 0 to 127 stays true.

A test should feed pairs at -128 and -128 plus a DC byte of -128, and check that every stored value lies between 0 and 127 right after `updateWaveform`, before any draw.

@@ -48,19 +48,25 @@
         byte[] newData = new byte[bytes.length / 2 + 1];
 
         // calculate fft and take magnitude
-        newData[0] = (byte) Math.abs(bytes[0]);  // DC
+        newData[0] = toBarHeight(Math.abs(bytes[0]));  // DC
         int j = 2;
         for (int i = 1; i < barCount; i++) {
-            // The hypotenuse of two signed bytes can exceed 127, and the cast then wraps. For
-            // example, hypot(-128, -128) = 181, which becomes (byte) -75. onDraw turns negatives
-            // into 127.
-            newData[i] = (byte) Math.hypot(bytes[j], bytes[j + 1]);
+            // The hypotenuse of two signed bytes can exceed 127, for example hypot(-128, -128) = 181.
+            // toBarHeight caps it so the byte cast never wraps to a negative value.
+            newData[i] = toBarHeight(Math.hypot(bytes[j], bytes[j + 1]));
 
             j = j + 2;
         }
 
         waveform = newData;
         invalidate();
+    }
+
+    /**
+     * Converts a magnitude to a bar height, capped at 127 so it always fits a positive byte.
+     */
+    private static byte toBarHeight(double magnitude) {
+        return (byte) Math.min(127, magnitude);
     }
 
 
@@ -83,10 +89,6 @@
         int baseX = bounds.width() / barCount;
         int height = bounds.height();
         for (int i = 0; i < barCount; i++) {
-            // Values that overflowed the byte cast are drawn at full height
-            if (waveform[i] < 0) {
-                waveform[i] = (byte) 127;
-            }
             // move base x to the middle of the bar
             int posX = i * baseX + baseX / 2;
             points[i * 4] = posX;
